Deleting a score from the scores list does its database work on the UI thread. It also goes through a database handler that was already closed when the list was set up. The reload after a delete is a separate query. Any query that finishes, even after the user has left the screen or a newer query has been started, puts its cursor into the list.

The delete and reload should run in the background as one step. Only the latest load should fill the list, and only while the screen is showing. Results nobody will display should be closed at once.

Today the list is filled by GetScoreTask. The task opens its own DatabaseHandler in its constructor, calls getAllScores(mOperation) in doInBackground, and in onPostExecute either closes the cursor (when getActivity() is null) or passes it to scoresAdapter.changeCursor. onResume starts one of these tasks each time the fragment becomes visible. The long-press confirmation starts another right after it calls db.deleteRow(id).

The delete path is the weakest part. The db the click listener uses is the final local created in onActivityCreated. The last statement of that method is db.close(), so every later deleteRow runs against a handler that has already been closed. It probably works only because the helper reopens the database on demand; that still has to be checked in DatabaseHandler, but the fragment should not rely on it. The delete also runs inside the dialog's onClick, on the UI thread, while the query that follows it runs in the background. The slow write happens on the main thread and the cheap read is the one pushed off it.

The second weakness is delivery. onPostExecute checks only getActivity(). A task started in onResume that finishes after onPause still has an activity, so it puts a live cursor into an adapter that onPause has just emptied. The header comment and the onResume comment both say the opposite: onPause leaves the adapter without a cursor until the next resume. That cursor then stays open while the fragment is hidden, until onStop or onDestroy happens to release it. When two tasks overlap, for example a resume load and a delete-reload, each result is applied in the order it finishes and not the order it was requested. Nothing marks one of them as stale.

I want to fold deletion into the loading task rather than add a second task type. A delete is always followed by a reload, and doing both in one doInBackground means the query sees the row already gone, with no ordering question between two tasks. GetScoreTask therefore takes a row id. A sentinel NO_ROW of -1 means "just reload". Any other value makes doInBackground call db.deleteRow on the task's own freshly opened handler before it queries. Row ids come from the cursor's _id column, so -1 never collides with a real row. The onActivityCreated handler and its early close() go away entirely, because nothing uses them once the delete moves into the task.

For staleness I considered AsyncTask.cancel. A cancelled task never reaches onPostExecute; its result goes to onCancelled, and the variant that receives the result is not there on every platform level this support-library fragment may run on. Depending on it could leak the cursor on older devices. I prefer to let every task finish normally and decide in onPostExecute whether its result is still wanted. The fragment keeps a loadTask field holding the task it started last. A small loadScores(long) helper is now the only way tasks get started: it assigns the field and then executes. In onPostExecute, a task compares itself to loadTask. If it is not the current one, or the activity is gone, or isResumed() is false, it closes its cursor. Otherwise it hands the cursor to the adapter as before. Either way it closes its handler, which keeps the current pattern of closing the helper while the cursor stays usable.

onPause sets loadTask to null. After that, no task that is already running can count as current, so a late result after the user leaves is closed and not shown. onResume then starts a new task through loadScores, and that one becomes current. I keep the isResumed() check as well. It also covers a delete confirmed from a dialog that outlived the pause, because that task becomes current but should still not fill a list that is not showing. The delete itself has still happened, and the next onResume reload shows the list without the row.

The current task also clears loadTask when it delivers. A finished task then holds no reference from the fragment, and the field is non-null only while a load is really in flight.

The three copies of the cursor cleanup in onStop, onPause and onDestroy are identical: get the cursor, close it if present, changeCursor(null). I move that into one releaseCursor helper so the three lifecycle methods cannot drift apart. The behaviour stays the same, including the double close that changeCursor(null) already did on a cursor that was just closed, which is harmless. adView.pause and adView.destroy and the log lines stay where they are.

Example one: the user long-presses a row whose _id is 7 and confirms. Now, deleteRow(7) runs on the UI thread through the handler closed at the end of onActivityCreated, and then a plain GetScoreTask is queued. With the change, loadScores(7) creates a GetScoreTask with deleteId 7. In the background it deletes row 7 through the handler it opened when it was constructed and calls getAllScores(mOperation). If the fragment is still resumed and no newer load has started, the cursor reaches the adapter without row 7, and the handler is closed.

Example two: the fragment resumes, its load is still running, and the user switches tab so onPause runs. Now, onPostExecute sees a non-null activity and calls changeCursor. A cursor is open in a paused fragment until onStop or onDestroy releases it. With the change, onPause has already set loadTask to null, so the finishing task sees it is not current, closes its own cursor and the handler, and the adapter stays empty until the next onResume starts a fresh load.

There are edge cases. If getAllScores ever returns null, the close branch must not call close on it, so I guard that one call. The adapter branch is unchanged, and changeCursor already accepts null. The onActivityCreated comment that the list stays empty until GetScoreTask delivers a cursor stays true. The header comment has to be rewritten because it still describes deletion as a separate step followed by a reload. The onStop comment about the shared cleanup is rewritten to point at the helper. The GetScoreTask doc gains the delete-first behaviour. The task still has to be created while the fragment is attached, since its constructor still calls getActivity(). That is unchanged, as is the fact that a dialog confirmed after detach would still fail there.

Callers only construct the fragment with its no-argument constructor, and that stays. GetScoreTask is private, so changing its constructor to take the row id affects nothing outside. The layout, the adapter columns, the label lookup and the dialog texts are untouched.

A test should pin down several things. After a confirmed delete, the adapter's cursor no longer contains the deleted _id and no database call happened on the main thread. A load that finishes after onPause leaves getCursor() null and closes its cursor. When two loads overlap, only the second one's cursor ends up in the adapter and the first one's cursor is closed. A resume, pause, resume sequence ends with exactly one open cursor.

@@ -2,9 +2,11 @@
  * Shows the saved scores for one operation, chosen by the "operation" argument, with a banner ad
  * above the list. onCreateView inflates the layout and starts the ad. onActivityCreated sets the
  * label and a cursor adapter whose second column is that operation, and a long press on a row asks
- * whether to delete it. Each onResume and each confirmed delete runs GetScoreTask, which queries
- * in the background and hands the cursor to the adapter. onPause, onStop and onDestroy close the
- * current cursor and detach it.
+ * whether to delete it. Each onResume runs GetScoreTask, which queries in the background; a
+ * confirmed delete runs one that first removes the row and then queries, so no database work
+ * happens on the UI thread. Only the most recently started task may hand its cursor to the
+ * adapter, and only while the fragment is resumed; any other result is closed. onPause forgets
+ * the running task, and onPause, onStop and onDestroy close the current cursor and detach it.
  */
 package development.nk.quizfootball;
 
@@ -34,6 +36,10 @@
 	private AdView adView;
 	private String mOperation;
 	View rootView;
+	// passed to GetScoreTask when no row is to be deleted before the reload
+	private static final long NO_ROW = -1;
+	// the task started last; results of any other task are closed, not shown
+	private GetScoreTask loadTask;
 
 	public ScoresFragment(){
 		
@@ -69,7 +75,6 @@
 		// the operation name doubles as the key of its string resource
 		int resId = getResources().getIdentifier(mOperation, "string", getActivity().getPackageName() );
 		labelTextView.setText(getString(resId));
-		final DatabaseHandler db = new DatabaseHandler(getActivity());
 		// "name" fills nameTextView and the operation's column fills scoreTextView. The adapter
 		// starts with no cursor, so the list stays empty until GetScoreTask delivers one.
 		String[] from = new String[] { "name", mOperation };
@@ -86,10 +91,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// The id is the row id the adapter reports for the pressed item,
-								// taken from the cursor's _id column. The list is then reloaded so
-								// the deleted row disappears.
-								db.deleteRow(id);
-								new GetScoreTask().execute((Object[]) null);
+								// taken from the cursor's _id column. The row is removed in the
+								// background and the list reloaded by the same task, so the
+								// deleted row disappears without blocking the UI thread.
+								loadScores(id);
 							}
 						}
 				);
@@ -105,7 +110,6 @@
 				return false;
 			}
 		});
-		db.close();
 	}
 	@Override
 	public void onResume() {
@@ -113,68 +117,91 @@
 		adView.resume();
 		Log.d("ScoreDivExpFragment, onResume", "onResume");
 		// Reloads every time the fragment becomes visible, since onPause leaves the adapter
-		// without a cursor.
-		new GetScoreTask().execute((Object[]) null);
+		// without a cursor and forgets any load that was still running.
+		loadScores(NO_ROW);
 
 	}
 	@Override
 	public void onStop() {
-		// The same cleanup runs in onPause and onDestroy, so whichever runs first releases the
-		// cursor; later calls find null and only reset the adapter.
+		// releaseCursor also runs in onPause and onDestroy, so whichever runs first releases
+		// the cursor; later calls find null and only reset the adapter.
+		releaseCursor();
+		Log.d("ScoreDivExpFragment, onStop", "onStop");
+		super.onStop();
+	}
+	@Override
+	public void onPause() {
+		adView.pause();
+		// A load still running now is no longer current, so its cursor will be closed when it
+		// finishes instead of reaching the hidden list.
+		loadTask = null;
+		releaseCursor();
+		Log.d("ScoreDivExpFragment, onStop", "onStop");
+		super.onPause();
+	}
+	@Override
+	public void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		releaseCursor();
+		Log.d("ScoreDivExpFrag, onStop", "onStop");
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a GetScoreTask and makes it the only one whose result may reach the adapter.
+	 * Pass NO_ROW to only reload, or a row id to delete that row before reloading.
+	 */
+	private void loadScores(long deleteId) {
+		loadTask = new GetScoreTask(deleteId);
+		loadTask.execute((Object[]) null);
+	}
+
+	/** Closes the adapter's cursor, if any, and leaves the adapter without one. */
+	private void releaseCursor() {
 		Cursor cursor = scoresAdapter.getCursor();
 		if (cursor != null) {
 			cursor.close();
 		}
 		scoresAdapter.changeCursor(null);
-		Log.d("ScoreDivExpFragment, onStop", "onStop");
-		super.onStop();
-	}
-	@Override
-	public void onPause() {
-		adView.pause();
-		Cursor cursor = scoresAdapter.getCursor();
-		if (cursor != null) {
-			cursor.close();
-		}
-		scoresAdapter.changeCursor(null);
-		Log.d("ScoreDivExpFragment, onStop", "onStop");
-		super.onPause();
-	}
-	@Override
-	public void onDestroy() {
-		if (adView != null) {
-			adView.destroy();
-		}
-		Cursor cursor = scoresAdapter.getCursor();
-		if (cursor != null) {
-			cursor.close();
-		}
-		scoresAdapter.changeCursor(null);
-		Log.d("ScoreDivExpFrag, onStop", "onStop");
-		super.onDestroy();
 	}
 
 	/**
 	 * Opens its own DatabaseHandler when constructed, so it must be created while the fragment is
-	 * attached. It queries off the UI thread and closes the handler once the result is delivered.
+	 * attached. Off the UI thread it first deletes the given row, unless it is NO_ROW, and then
+	 * queries, closing the handler once the result is delivered or discarded.
 	 */
 	private class GetScoreTask extends AsyncTask<Object, Object, Cursor> {
 		DatabaseHandler db;
-
-		public GetScoreTask() {
+		private final long deleteId;
+
+		public GetScoreTask(long deleteId) {
+			this.deleteId = deleteId;
 			db = new DatabaseHandler(ScoresFragment.this.getActivity());
 		}
 
 		@Override
 		protected Cursor doInBackground(Object... params) {
+			if (deleteId != NO_ROW) {
+				db.deleteRow(deleteId);
+			}
 			Log.d("ScoreDivExpFragment", "doInBackground Cursor: " + mOperation);
 			return db.getAllScores(mOperation);
 		}
 		@Override
 		protected void onPostExecute(Cursor result) {
-			// After onDestroy no adapter owns a new cursor, so it is closed here.
-			if (getActivity() == null) {
-				result.close();
+			// Only the task started last may fill the list, and only while the fragment is
+			// resumed. A superseded task, or one finishing after onPause or onDestroy, closes
+			// its cursor here since no adapter will own it.
+			boolean current = (this == loadTask);
+			if (current) {
+				loadTask = null;
+			}
+			if (!current || getActivity() == null || !isResumed()) {
+				if (result != null) {
+					result.close();
+				}
 			} else {
 				// changeCursor swaps in the new result and closes the cursor the adapter held
 				// before.
